The attribute rows on the equipment simulation detail screen show text exactly as the server sends it. Spaces around "+" or "||" end up in the labels and values. A piece such as "+40", which has a value but no name, produces a row with an empty label. The grid should show clean names and values, and should drop any piece that lacks either one.

Today the attribute string is parsed inline in renderDetail. It is split on "||", each piece is split on "+", and every piece that yields exactly two parts becomes a KeyValueEntity made from those raw parts. Nothing is trimmed and nothing checks whether the parts are blank. For "Attack + 40|| Speed+5%", the first piece gives the key "Attack " and the value " 40". The second gives the key " Speed" and the value "5%". Those stray spaces go straight into the grid. For "+40", Java's split keeps the leading empty string, so the result is ["", "40"]. That has length two, so it becomes a row with no label. A piece of only " + " becomes a row where both sides are blank. A trailing "Attack+" is already skipped, because split drops the trailing empty part and leaves length one.

I want each part trimmed, and I want a pair accepted only when both the trimmed name and the trimmed value are non-empty. I am moving the parsing out of the anonymous subscriber into a private method on the presenter that takes the attribute string and returns the list. renderDetail already mixes hero mapping, equipment mapping and parsing. With the new checks, the inline block would nest another level deeper inside an anonymous class. A separate method keeps renderDetail readable, and a test can call the method directly without driving a subscriber. The anonymous ResponseSubscriber can call a private method of the enclosing presenter, so no visibility changes are needed. The method keeps the existing StringUtils.isNotEmpty check with its CharSequence cast, so empty or null strings still give an empty list.

I considered switching the split to a limit of two, so that a piece with two "+" signs would keep the rest in the value. I am leaving the rule as it is. The code already treats such a piece as malformed and skips it, and changing that would alter which rows appear, beyond the cleanup this task asks for. The "||" separator and the "name+value" format also stay the same, because the server produces them.

Under the new lines, "Attack + 40|| Speed+5%" gives the rows Attack/40 and Speed/5%. "+40||Crit+10%" gives only Crit/10%. " + " gives no rows. When every piece is rejected, the list is empty and the existing check in renderDetail still skips showAttrs, so the grid and divider behave as they do today for a missing attribute string. Strings that were already clean, such as "Attack+40||Speed+5%", give exactly the same two rows as before. The explanatory comment about splitting moves with the code, and I am extending it to describe the trimming and blank-part rules so it stays accurate.

A test should pin down four things. Whitespace around keys and values is trimmed. A piece with an empty name, an empty value, or a blank name or value on both sides produces no row. A piece with more than one "+" is still skipped. A clean string produces the same pairs, in the same order, as before.

@@ -81,20 +81,7 @@
                         }
 
                         // Attributes come as "name+value" pairs separated by "||"
-                        List<KeyValueEntity> attrs = new ArrayList<>();
-                        // With "Attack+40||Speed+5%", splitting on "||" gives "Attack+40" and
-                        // "Speed+5%", and each of these splits on "+" into a key and a value. A
-                        // piece with no "+", or with more than one, gives a length other than two
-                        // and is skipped.
-                        if(StringUtils.isNotEmpty((CharSequence) detail.attr)) {
-                            String[] attrStrings = detail.attr.split("\\|\\|");
-                            for (String str : attrStrings) {
-                                String[] kvs = str.split("\\+");
-                                if(kvs.length == 2) {
-                                    attrs.add(new KeyValueEntity(kvs[0], kvs[1]));
-                                }
-                            }
-                        }
+                        List<KeyValueEntity> attrs = parseAttrs(detail.attr);
                         // When nothing parsed, showAttrs is not called, so the grid and divider
                         // keep their earlier state.
                         if (!attrs.isEmpty()) {
@@ -113,4 +100,30 @@
                     }
                 });
     }
+
+    /**
+     * With "Attack+40||Speed+5%", splitting on "||" gives "Attack+40" and "Speed+5%", and each of
+     * these splits on "+" into a key and a value. A piece with no "+", or with more than one,
+     * gives a length other than two and is skipped. Spaces around the key and value are trimmed,
+     * and a piece whose key or value is blank, such as "+40", is skipped so that no row is shown
+     * without a label or a value.
+     */
+    private List<KeyValueEntity> parseAttrs(String attr) {
+        List<KeyValueEntity> attrs = new ArrayList<>();
+        if(StringUtils.isNotEmpty((CharSequence) attr)) {
+            String[] attrStrings = attr.split("\\|\\|");
+            for (String str : attrStrings) {
+                String[] kvs = str.split("\\+");
+                if(kvs.length != 2) {
+                    continue;
+                }
+                String key = kvs[0].trim();
+                String value = kvs[1].trim();
+                if(key.length() > 0 && value.length() > 0) {
+                    attrs.add(new KeyValueEntity(key, value));
+                }
+            }
+        }
+        return attrs;
+    }
 }
